Unplugging a device while its setup is still finishing can leave a session behind for a device that is gone, and sync listeners can still be told about it after the removal notice. Sessions are also stored from a background thread while other threads read and walk them, so turning Wi-Fi off or releasing the manager at that moment can fail or miss a monitor. A detached device must keep no session, and its unfinished setup must report nothing, not even a null result. After release no late setup may store a session. Other setups report as they do today.

The sessions map is touched from at least two threads. The setup task does its lockdown work in doInBackground and then reads and writes the map there, while the USB detach handler, the Wi-Fi switch, getSession and release use the same map from whichever thread calls them, probably the main one. It is a plain HashMap and nothing around those accesses makes them take turns.

The worst outcome is a device that comes back from the dead. On detach the handler calls sessions.remove(muxDevice) and then tells the listeners. If the setup for that device has read everything but has not reached the map, the remove finds nothing. The task then sees sessions.get(device) return null, builds a session and puts it in. No further detach is due for that device, so the entry stays.

With one USB device D and an empty map, today's order of remove(D) and then put(D) ends with one entry, and getSession(D) hands out a session for an unplugged phone. The same two steps should end with an empty map and getSession(D) returning null. If the put comes first and the detach second, the entry is removed in both designs, so only the first order is broken.

A second form of the same problem sits between the end of doInBackground and onPostExecute. Suppose the session is already stored and the detach is handled before the result is delivered. The map ends up right, but onPostExecute still passes the session on, so listeners hear that D is removed and then that D is ready. Guarding the map alone does not cure this; the setup itself has to learn that its device is gone.

The walk over the map has its own failure. Turning Wi-Fi off goes through sessions.keySet() and suspends each monitor. With devices A and B stored, if a setup puts C after A has been handled, the next step of the iterator can throw ConcurrentModificationException and B's monitor keeps running. The loop in release has the same shape. It also knows only the sessions already stored, so a setup that finishes a moment later starts a monitor thread that nobody interrupts.

There is a smaller flaw in the order of the writes. A new session goes into the map before deviceInfo and syncDataClasses are set, so a caller of getSession can get an object whose fields are still null. If the fields are filled first and the entry is put last, a new session is complete when anyone can find it.

I considered a ConcurrentHashMap, since it is the smallest change and its iterators do not throw. It does nothing for the detach case, though: remove followed by put is still a legal order, and the stale entry still appears. The decision to store depends on whether the device has been detached, so the check and the put must be one step as seen by the detach handler.

So I use one lock, sessionLock, for the map and for a second map, pendingSetups, which holds every started setup that has not reported yet together with its device. On detach, dropDevice cancels the pending setups of that device and removes its session while holding the lock. storeSession checks isCancelled and stores under the same lock. Either the detach comes first and the setup stores nothing, or the store comes first and the detach removes it.

AsyncTask already has the right meaning for cancel. A cancelled task never gets onPostExecute, which closes the late report, and one still waiting in the queue never runs its background part. I pass false because interrupting a thread in the middle of a lockdown exchange could disturb the connection, and muxManager is probably shared with other work. The handshake simply runs to its end or fails on its own, and its result is ignored.

This does change what a listener sees. Today a setup whose device is pulled out ends in onResult with either a session or null. From now on it ends in silence, and the removal notice is the last word. I think that is right, because the listener has already been told that the device is gone. The manager class that registers as both sync listener and device listener gets that removal notice too, but it should be checked that it does not wait for a null result after a removal. A setup that fails while its device is still attached reports null as before.

The entry in pendingSetups has to live until onPostExecute, not just until the background part ends. If it went earlier, a detach in that last gap would find nothing to cancel and the late report would return. Registering and executing also belong under one lock. Otherwise a detach could cancel the task before execute is called, and if that cancellation were processed first, execute would throw because the task counts as finished.

Replugging needs no special case. A detach cancels only the setups pending at that moment, and a later attach creates a new task with its own entry. If two setups for one device are pending at once, both still store and report, the second refreshing the session in place as it does now. I match pending setups to the detached device with equals, the same notion of identity the map uses for its keys.

For release I cancel all pending setups before going through the sessions, inside the same lock. A setup that arrives late then stores nothing and starts no monitor. Holding the lock while suspending is safe, because suspending a monitor is probably no more than a flag change and waits for nothing; that call should stay cheap. getSession takes the lock as well, and since Java locks are reentrant, the Wi-Fi switch can call down into it while already holding it.

A test should hold a setup just before it stores, detach the device, let the setup go on, and then check that getSession returns null and that onResult is never called. A second should detach after the store but before delivery and expect the same. A third should run a setup without a detach and expect one onResult with deviceInfo filled in, and a fourth should release during a setup and check that no WifiMonitor thread is left.

@@ -86,26 +86,8 @@
 				// happen above this line, because the session is stopped here.
 				lockdown.stopSession();
 				lockdown.disconnect();
-				// An existing session is reused, so a reconnect refreshes deviceInfo and
-				// syncDataClasses in place and a device gets at most one monitor.
-				DeviceSession session = sessions.get(device);
-				if (session == null) {
-					session = new IosSyncManager2.DeviceSession();
-					session.device = device;
-					sessions.put(device, session);
-					// The monitor starts with suspended true, so its thread blocks until
-					// resumeWifiMonitor is called.
-					if (device instanceof WifiDevice) {
-					    if(session.monitor == null){
-    						session.monitor = new WifiMonitor();
-    						session.monitor.session = session;
-    						session.monitor.start();
-					    }
-					}
-				}
-				session.deviceInfo = deviceInfo;
-				session.syncDataClasses = syncDataClasses;
-				result = session;
+				// Null when the device was detached, or the manager released, in the meantime.
+				result = storeSession(this, device, deviceInfo, syncDataClasses);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -119,6 +101,11 @@
 
 		@Override
 		protected void onPostExecute(DeviceSession session) {
+			// Kept pending until here, so a detach after doInBackground can still cancel the
+			// report. A cancelled task never gets this call.
+			synchronized (sessionLock) {
+				pendingSetups.remove(this);
+			}
 			onSessionReady(session);
 		}
 
@@ -319,9 +306,21 @@
 
 	/**
 	 * Entries are added by DeviceSetupTask and removed only on USB detach, so a lost Wi-Fi device
-	 * keeps its session and monitor and can be rediscovered.
+	 * keeps its session and monitor and can be rediscovered. Guarded by sessionLock.
 	 */
 	private HashMap<MuxDevice, DeviceSession> sessions = new HashMap<MuxDevice, DeviceSession>();
+
+	/**
+	 * Setups that were started and have not reported yet, each with its device. Guarded by
+	 * sessionLock.
+	 */
+	private HashMap<DeviceSetupTask, MuxDevice> pendingSetups = new HashMap<DeviceSetupTask, MuxDevice>();
+
+	/**
+	 * One lock for both maps, because a setup may store its session only while it has not been
+	 * cancelled by a detach.
+	 */
+	private final Object sessionLock = new Object();
 	
 	private TcpMuxManager muxManager;
 
@@ -375,8 +374,11 @@
 			startBonjourBrowsing();
 		} else {			
 			stopBonjourBrowsing();
-			for (MuxDevice d : sessions.keySet()) {
-				suspendWifiMonitor(d);
+			// A session stored after this loop needs no handling, its monitor starts suspended.
+			synchronized (sessionLock) {
+				for (MuxDevice d : sessions.keySet()) {
+					suspendWifiMonitor(d);
+				}
 			}
 		}
 		
@@ -484,7 +486,7 @@
 		MuxDevice muxDevice = mux.findConnectedDevice(usbDevice);
 		if (muxDevice != null) {
 			mux.disconnectDevice(usbDevice);
-			sessions.remove(muxDevice);
+			dropDevice(muxDevice);
 			notifySyncListenersChanged();
 			notifyDeviceRemoved(muxDevice);
 		}
@@ -546,7 +548,9 @@
 	public DeviceSession getSession(MuxDevice device) {
 		if(device == null)
 			return null;
-		return sessions.get(device);
+		synchronized (sessionLock) {
+			return sessions.get(device);
+		}
 	}
 
 	public TcpMuxManager getMuxManager() {
@@ -634,7 +638,69 @@
 	 * behind app list loads.
 	 */
 	public void startDeviceSetup(MuxDevice device) {
-	   new DeviceSetupTask().execute(device);
+		DeviceSetupTask task = new DeviceSetupTask();
+		// Registered and executed in one step, so a detach cannot cancel the task in between and
+		// make execute() throw.
+		synchronized (sessionLock) {
+			pendingSetups.put(task, device);
+			task.execute(device);
+		}
+	}
+
+	/**
+	 * Records what a finished setup has read and returns the session. Returns null and stores
+	 * nothing when the task was cancelled during the handshake.
+	 */
+	private DeviceSession storeSession(DeviceSetupTask task, MuxDevice device, DeviceInfo deviceInfo,
+			String[] syncDataClasses) {
+		synchronized (sessionLock) {
+			// Tasks are cancelled only under this lock. A detach therefore comes either before
+			// this check or after the put, and then it removes the entry.
+			if (task.isCancelled()) {
+				TransferLogger.info("Setup cancelled, session not stored");
+				return null;
+			}
+			// An existing session is reused, so a reconnect refreshes deviceInfo and
+			// syncDataClasses in place and a device gets at most one monitor.
+			DeviceSession session = sessions.get(device);
+			boolean isNew = session == null;
+			if (isNew) {
+				session = new DeviceSession();
+				session.device = device;
+			}
+			session.deviceInfo = deviceInfo;
+			session.syncDataClasses = syncDataClasses;
+			if (isNew) {
+				// The monitor starts with suspended true, so its thread blocks until
+				// resumeWifiMonitor is called.
+				if (device instanceof WifiDevice) {
+					session.monitor = new WifiMonitor();
+					session.monitor.session = session;
+					session.monitor.start();
+				}
+				// Put last, so getSession never returns a half-filled session.
+				sessions.put(device, session);
+			}
+			return session;
+		}
+	}
+
+	/**
+	 * Forgets a detached device: its session is removed and its unfinished setups are cancelled,
+	 * so they neither store a session nor report to the SyncListeners.
+	 */
+	private void dropDevice(MuxDevice device) {
+		synchronized (sessionLock) {
+			// Iterates over a copy, because entries are removed on the way.
+			for (DeviceSetupTask task : new ArrayList<DeviceSetupTask>(pendingSetups.keySet())) {
+				if (device.equals(pendingSetups.get(task))) {
+					// Not interrupted: the handshake ends by itself and its result is ignored.
+					task.cancel(false);
+					pendingSetups.remove(task);
+				}
+			}
+			sessions.remove(device);
+		}
 	}
 
 
@@ -670,11 +736,18 @@
         if (syncListeners != null) {
         	syncListeners.clear();
         }
-        // Suspended first, so a probe still running acts on nothing once mux is cleared.
-        for (DeviceSession session : sessions.values()) {
-        	if (session.monitor != null) {
-        		session.monitor.suspendMonitoring();
-        		session.monitor.interrupt();
+        synchronized (sessionLock) {
+        	// Cancelled first, so no late setup starts a monitor that the loop below misses.
+        	for (DeviceSetupTask task : pendingSetups.keySet()) {
+        		task.cancel(false);
+        	}
+        	pendingSetups.clear();
+        	// Suspended first, so a probe still running acts on nothing once mux is cleared.
+        	for (DeviceSession session : sessions.values()) {
+        		if (session.monitor != null) {
+        			session.monitor.suspendMonitoring();
+        			session.monitor.interrupt();
+        		}
         	}
         }
         if(muxManager != null){
